The check that decides whether there is enough free storage to start homework or practice looks at the wrong place. It always measures the internal data partition, but downloaded homework audio and recordings are written to the task download and record directories, which may sit on a different volume. A device with plenty of internal space and a nearly full shared storage passes the check and then fails halfway through writing, while the opposite case blocks the user for no reason. The check should measure free space where those files actually go. The plain internal-memory query used by the web pages must stay as it is.

Today `hasEnoughStorageSpace` simply compares `getAvailableInternalMemorySize()` with `MIN_FREE_BYTES` (50 MB). That method builds a `StatFs` on `Environment.getDataDirectory()`, so the answer only ever describes the app's internal data partition. The rest of the class does not resolve its files against it: `getAudioPath` resolves files under `NativeConfigs.getTaskDownloadPath()` and `getRecordPath` under `NativeConfigs.getTaskRecordPath()`. Whatever volume those two directories live on is the one that fills up when a homework download or a recording is written.

The presenters that gate work on this check are the open-question and synchronous-practice flows, and both call `hasEnoughStorageSpace()` right before they start downloading or recording. So the mismatch has a direct effect on the user. Suppose the download directory is on shared storage with 20 MB free while the data partition has 2 GB free. The present code returns true because 2 GB is more than 50 MB, and the download then runs out of room. In the reverse case, with 30 MB internal and 10 GB on the shared volume, the present code returns false and the practice is refused although the files would fit easily. With the new logic the first case returns false and the second returns true.

I do not want to change `getAvailableInternalMemorySize` itself. The web activity and fragment call it directly and compare it with their own 50 MB limit. They mean the internal partition, and the name promises exactly that. It keeps its public signature and keeps measuring the data directory. Its body moves into a small private helper that takes a `File` and returns available blocks times block size, so the arithmetic lives in one place. The value it returns is the same as before, and a `StatFs` failure still propagates exactly as it does today.

For the real fix, `hasEnoughStorageSpace` measures both the download path and the record path and takes the smaller of the two free sizes. It then compares that with `MIN_FREE_BYTES` using the same strict greater-than as now. Both paths matter. An open question or a practice session both reads downloaded audio and writes a recording, and the two directories are configured separately, so they can be on different volumes. When they share one, the minimum is just that volume's free space, so checking twice costs nothing.

The first edge case is that the directories may not exist yet. On a fresh install, nothing may have been downloaded, and `StatFs` on a missing path throws `IllegalArgumentException`. So for each configured path I walk up with `getParentFile()` from the absolute file until I reach something that exists. I measure that ancestor, because a directory created later at the configured path will land on the same mount as its nearest existing parent. This is the natural reading of "the volume a path would be created on".

If the configured path is empty, or the walk runs out, I fall back to the data partition. That is the current behaviour, so nothing becomes stricter than it is today when `NativeConfigs` has nothing useful to say. I also catch `IllegalArgumentException` from `StatFs` on the resolved ancestor and fall back the same way. A mount point that exists but cannot be stat-ed should not crash a presenter that used to get a plain boolean. The fallback only applies inside the new per-path measurement. The internal query keeps its old throwing behaviour.

A subtler case is shared storage that is not mounted at all. Then the walk stops at some ancestor such as a storage root or `/`, and those usually report very little free space. The check therefore probably answers false. I consider that correct, since a write into an unmounted volume would fail anyway, and telling the user there is no room beats starting a download that cannot finish. I am not special-casing it.

I considered a simpler route: point the existing `StatFs` at `Environment.getExternalStorageDirectory()` instead of the data directory. That only swaps one guess for another. It is still wrong whenever `NativeConfigs` puts the task directories under the app's private files, and it ignores that the record directory is configured on its own. Measuring the configured paths themselves is the only version that stays right however those directories are set up, and it needs nothing beyond what the class already uses: `File`, `StatFs`, `TextUtils` and the two `NativeConfigs` getters it already calls with no arguments.

Callers see one behavioural change. `hasEnoughStorageSpace()` may now return a different boolean, because it answers for the task storage rather than for the internal partition. That is the whole point of the fix. Its signature, its threshold of 50 MB and the strict comparison stay the same. `getAvailableInternalMemorySize()` returns the same number as before, so the web pages are unaffected. No file name, path or stored format changes.

Two comments become false and need mending. The class description should say that free storage is measured where the downloaded and recorded files are kept. The comment on `MIN_FREE_BYTES` should refer to that storage rather than to "internal storage". I also add short Javadoc to `getAvailableInternalMemorySize` and `hasEnoughStorageSpace`, so the two are not confused again.

For tests, the cases I would pin down with a fake or instrumented file system are these. A download path that does not exist yet under an existing directory must be measured on that directory's volume and must not throw. An empty configured path must give the data-partition answer. When the two paths report different free sizes, the smaller one decides, so exactly 50 MB on either one yields false and one byte more on both yields true. Finally, `getAvailableInternalMemorySize` must still equal available blocks times block size of the data directory.

The helpers stay private. Nothing outside the class needs to measure an arbitrary path yet, and keeping them private leaves the public surface exactly as it is.

@@ -11,11 +11,15 @@
 
 /**
  * File helpers: local paths of downloaded audio and of recordings, existence, deletion, audio
- * duration and free storage.
+ * duration and free storage, both on the internal data partition and where the downloaded and
+ * recorded files are actually kept.
  */
 public class FileUtil {
 
-    /** Free internal storage below this counts as not enough (50 MB). */
+    /**
+     * Free space below this, on the storage that holds homework downloads and recordings, counts
+     * as not enough (50 MB).
+     */
     private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
 
     public static boolean isExisted(String path) {
@@ -95,12 +99,54 @@
         return file.delete();
     }
 
+    /**
+     * Free bytes on the internal data partition.
+     */
     public static long getAvailableInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Whether the storage that homework audio is downloaded to and recordings are written to
+     * still has more than 50 MB free. Those dirs may live on another volume than the internal
+     * data partition, so each of them is measured where it is and the smaller one decides.
+     */
+    public static boolean hasEnoughStorageSpace() {
+        long free = Math.min(getAvailableSize(NativeConfigs.getTaskDownloadPath()),
+                getAvailableSize(NativeConfigs.getTaskRecordPath()));
+        return free > MIN_FREE_BYTES;
+    }
+
+    /**
+     * Free bytes on the volume a path is (or would be) created on. The path may not exist yet,
+     * so its nearest existing parent is measured; the internal data partition is measured when
+     * there is no such parent or it cannot be read.
+     */
+    private static long getAvailableSize(String path) {
+        File dir = getExistingParent(path);
+        if (dir != null) {
+            try {
+                return getAvailableBytes(dir);
+            } catch (IllegalArgumentException e) {
+                // unreadable mount point: measure the data partition instead
+            }
+        }
+        return getAvailableInternalMemorySize();
+    }
+
+    private static File getExistingParent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
+    private static long getAvailableBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
-
-    public static boolean hasEnoughStorageSpace() {
-        return getAvailableInternalMemorySize() > MIN_FREE_BYTES;
-    }
 }
